Only the software registration test follows a copyright order all the way through. The works and DCI tests stop at the payment screen. They never check the order type, the stored works name, author or category, and never come back from payment to see the success toast. Nothing checks that a DCI form stores more than one author, or that the author picker opens the add-customer screen when there are no customers. Bring the works and DCI flows up to the software test's level, so that a regression in either form shows up in these tests.

The software flow in this class is checked end to end. The test fills every field and watches the price. After the apply tap it asserts each stored order field. It then sets the stored order's status to "2", calls comeBack, and expects the "申请成功" toast with the registration screen back on top. The works and DCI tests share that start and the same author and contact pickers, but they end right after the PayActivity assertion and a few field checks.

In registerAWorkAndPay, the last assertion compares "三幅一组" with the stored graden. Before that the test checks sub_type, work_cate_id, deal_money, contact and picnum. It never looks at the order type, at the works_name it typed ("山水长卷"), or at the author it picked. Under the present lines, the works form could store any type or drop the author, and the test would still pass. It also never finishes payment, so nothing shows that the status "2" path brings back the success toast for a works order.

registerADciAndPay has the same gap, and a smaller one before it. When apply is tapped without a category, the test only asserts the "请输入类别" toast. If the form showed that toast and still moved to payment, or stored an order anyway, the test would not notice. The software validation test does pin this down, with a top-activity check and orders(member).isEmpty(). I want the same two assertions right after the category toast. After payment the DCI test checks sub_type, works_name and deal_money "450.00". The cate it typed ("摄影"), the author, the contact and the order type all go unchecked.

I could fold these checks into one shared helper that runs "finish payment and expect success" for every form. But the software test writes those four lines out inline, with a comment on why status "2" matters. A helper would mean either reworking that test or leaving two styles side by side. The test base class probably provides comeBack, toast and orders already. Four plain lines per test keep each case readable alone, so I repeat the software test's pattern as it stands.

For the stored ids I follow the existing style of string literals. The works test already asserts that a single contact is stored as "9201". The author picked from the same single customer should likewise be "9201", and I say so in a short comment. For DCI the single customer is "9301", so both author and contact should be "9301". The type should be "COPYRIGHT_REGISTER" for both, as the software order's is. The payment screen seems to be the same for all three forms, so that expectation is probably right.

Multiple stored authors are only checked on the software form, where two picks give "云帆科技有限公司,张三" on screen and the two customer ids joined by a comma in the order. The author picker is probably shared across the forms, but nothing pins that down for DCI. I add a DCI case with two customers, "9801" and "9802", picked in order. It should show "周九,吴十" and store "9801,9802" as author. Contact wheel(1) should store "9802", and the category should be stored as "摄影".

anIdThatIsPartOfAnotherIdIsStillPicked is the most fragile case in the file. Customer "9951" is a prefix of "99512". Picking 99512 first, then 9951, then 99512 again must leave "钱七,孙八" on screen. The test only covers re-picking the first entry, and only on screen. I extend it in two ways. Re-picking the second entry, wheel(1), must also leave the text as "钱七,孙八". The form must then store the ids whole once submitted. For that I fill the rest of the works form the way registerAWorkAndPay does (works_name, zplb wheel(1), picnum, graden, contact), tap apply, and expect author "99512,9951" and contact "9951".

To show the example: under the present test, a works form that stored author "9951" only, with the longer id swallowing the shorter one, would pass, because only the label is checked. Under the sharpened test that order fails the author assertion, which expects "99512,9951". Likewise, a DCI form that stored an order despite the missing category fails orders(member).isEmpty(), where today it passes.

The empty-customer behaviour is checked only for the DCI contact picker. withoutCustomersPickingOpensTheAddScreen taps contact and expects MyCustomerManagerAddActivity. The author picker is a separate field on every form and very likely calls the same "no customers, go add one" branch, but nothing checks it. I add three small tests, one per form. Each logs in a fresh member with no customers, starts the form with the id extra the other tests use ("1", "2", "3"), taps author and expects the add screen. I keep them separate rather than starting three activities in one test. That way none of them depends on how Host.top behaves after several Host.start calls, and a failure names the form.

Each new test logs in with a phone number not used elsewhere in the file, 13920000007 to 13920000010. The file gives each test its own member, and the orders(member).get(0) lookups rely on that member having only the orders that test makes. The existing tests keep their numbers and their assertions. Nothing is dropped or loosened. Every new check is stricter than what stands today.

Edge cases I have to respect: in the prefix test the picnum wheel pick is wheel(0). Its value is not asserted, because only the picnum index 2 → "3" mapping is known from the other test. The contact pick there is wheel(1), the second customer in the list, 孙八 with id "9951". In the new DCI case the second customer has type "1" and a trailing "1", the same shape as the company customer in the software test. If the picker filtered customers by type, the name list would change, and the test would then flag that difference.

Every call stays within what the class already uses. That means Host.start with an Intent extra, Host.tap, Host.type, Host.top, wheel, text, toast, orders, customer, loggedIn and comeBack, plus PayActivity and MyCustomerManagerAddActivity, which are already imported, and CopyrightRegistrationActivity, which is in the same package. No new imports are needed, and no production code changes.

What these tests should pin down, then: each form stores type "COPYRIGHT_REGISTER". Works and DCI store what was typed and picked. A validation toast on DCI keeps the user on the form with no order. Paying for a works or DCI order and coming back gives "申请成功" and the registration screen. Author ids are stored whole and in pick order even when one is a prefix of another. The author picker sends a member with no customers to the add screen on all three forms.

@@ -157,6 +157,15 @@
         assertEquals("9201", order.get("contact"));
         assertEquals("3", order.get("picnum"));
         assertEquals("三幅一组", order.get("graden"));
+        assertEquals("COPYRIGHT_REGISTER", order.get("type"));
+        assertEquals("山水长卷", order.get("works_name"));
+        // A single author is stored as that customer's id, the same as the contact.
+        assertEquals("9201", order.get("author"));
+        // Finishing payment brings back the success toast and the registration screen, as it does for software.
+        order.put("status", "2");
+        comeBack(Host.top());
+        assertEquals("申请成功", toast());
+        assertTrue(Host.top() instanceof CopyrightRegistrationActivity);
     }
 
     @Test
@@ -173,6 +182,9 @@
         wheel(0);
         Host.tap("apply");
         assertEquals("请输入类别", toast());
+        // A missing category keeps the form open and stores no order.
+        assertTrue(Host.top() instanceof DciRegistrationActivity);
+        assertTrue(orders(member).isEmpty());
         Host.type("cate", "摄影");
         Host.tap("apply");
         assertTrue(Host.top() instanceof PayActivity);
@@ -180,6 +192,37 @@
         assertEquals("DCI", order.get("sub_type"));
         assertEquals("城市夜景组图", order.get("works_name"));
         assertEquals("450.00", order.get("deal_money"));
+        assertEquals("COPYRIGHT_REGISTER", order.get("type"));
+        assertEquals("摄影", order.get("cate"));
+        assertEquals("9301", order.get("author"));
+        assertEquals("9301", order.get("contact"));
+        order.put("status", "2");
+        comeBack(Host.top());
+        assertEquals("申请成功", toast());
+        assertTrue(Host.top() instanceof CopyrightRegistrationActivity);
+    }
+
+    @Test
+    public void aDciWithTwoAuthorsStoresBothIdsInPickOrder() {
+        Map<String, Object> member = loggedIn("13920000010");
+        customer(member, "9801", "2", "周九", "13");
+        customer(member, "9802", "1", "吴十", "1");
+        Host.start(DciRegistrationActivity.class, new android.content.Intent().putExtra("id", "3"));
+        Host.type("works_name", "港口晨雾");
+        Host.tap("author");
+        wheel(0);
+        Host.tap("author");
+        wheel(1);
+        assertEquals("周九,吴十", text("author"));
+        Host.tap("contact");
+        wheel(1);
+        Host.type("cate", "摄影");
+        Host.tap("apply");
+        assertTrue(Host.top() instanceof PayActivity);
+        Map<String, Object> order = orders(member).get(0);
+        assertEquals("9801,9802", order.get("author"));
+        assertEquals("9802", order.get("contact"));
+        assertEquals("摄影", order.get("cate"));
     }
 
     @Test
@@ -227,6 +270,24 @@
         Host.tap("author");
         wheel(0);
         assertEquals("钱七,孙八", text("author"));
+        // Picking the second customer again does not list it twice either.
+        Host.tap("author");
+        wheel(1);
+        assertEquals("钱七,孙八", text("author"));
+        // The stored author keeps both ids whole, so the shorter id is not lost inside the longer one.
+        Host.type("works_name", "海边日出");
+        Host.tap("zplb");
+        wheel(1);
+        Host.tap("picnum");
+        wheel(0);
+        Host.type("graden", "单幅");
+        Host.tap("contact");
+        wheel(1);
+        Host.tap("apply");
+        assertTrue(Host.top() instanceof PayActivity);
+        Map<String, Object> order = orders(member).get(0);
+        assertEquals("99512,9951", order.get("author"));
+        assertEquals("9951", order.get("contact"));
     }
 
     @Test
@@ -236,4 +297,28 @@
         Host.tap("contact");
         assertTrue(Host.top() instanceof MyCustomerManagerAddActivity);
     }
+
+    @Test
+    public void withoutCustomersPickingASoftwareAuthorOpensTheAddScreen() {
+        loggedIn("13920000007");
+        Host.start(SoftWareRegistrationActivity.class, new android.content.Intent().putExtra("id", "1"));
+        Host.tap("author");
+        assertTrue(Host.top() instanceof MyCustomerManagerAddActivity);
+    }
+
+    @Test
+    public void withoutCustomersPickingAWorksAuthorOpensTheAddScreen() {
+        loggedIn("13920000008");
+        Host.start(WorksRegistrationActivity.class, new android.content.Intent().putExtra("id", "2"));
+        Host.tap("author");
+        assertTrue(Host.top() instanceof MyCustomerManagerAddActivity);
+    }
+
+    @Test
+    public void withoutCustomersPickingADciAuthorOpensTheAddScreen() {
+        loggedIn("13920000009");
+        Host.start(DciRegistrationActivity.class, new android.content.Intent().putExtra("id", "3"));
+        Host.tap("author");
+        assertTrue(Host.top() instanceof MyCustomerManagerAddActivity);
+    }
 }
